Moving an element into a package of another domain during a hierarchy correction breaks for elements that have no sync id of their own and are known only by their UUID. Locating the moved copy relies on the sync id alone, so the run probably ends with a NullPointerException. When the copy cannot be found for other reasons, the code returns null and fails later without a clear message. Such moves should work for test cases and packages that have no sync id. A UUID-only package should keep an identity that later runs can find, and a missing copy should produce a clear internal error.

The only place where an element changes domain is copyDelete. It reads the element's raw sync id through SyncIdUtil.tssGetSyncId and moves the element with refactorModelAPI.moveElementsTo. It saves the resulting SaveContext at once and then asks the model for all synchronized elements carrying that sync id. The copy is the one whose parent is the target package. Nothing else identifies the copy. The move apparently produces a new element rather than relocating the old one, since otherwise the method could simply reload it by id.

That lookup quietly assumes every element passed in has a sync id. The rest of the class does not make that assumption. Both callers reach copyDelete with elements that were identified through SyncIdUtil.getSyncIdOrUuid or through the UUID fallback in findElementDetailBySyncId. In the modify branch of provideTestCase, the test case is reloaded with loadBySyncIds using getSyncIdOrUuid(existingTestCasePO). For a test case that was never synced, that value is its UUID. The sync id is written only later, through modifyTestCaseSyncId. In providePackage, a package found by UUID can have no sync id at all, yet it can be moved when correctPackageHierarchie is set.

For such an element, tssGetSyncId yields nothing useful. That is probably null or an empty string. In either case findElementsBySyncId returns no entry for it, get(syncId) returns null, and the for loop throws a NullPointerException. The earlier save of the move has already gone through. The element was moved, but the run aborts with an error that says nothing about what went wrong.

A second weakness sits in the same method. If a sync id exists but no element with it has the target package as parent, copiedElement stays null. The assert catches this only when Java assertions are enabled. In normal operation null is returned, and both callers immediately pass the result to PreparePOModification.prepare. So the failure again surfaces as an unrelated error away from its cause.

As an example, take a test case named TC_1 with no sync id and UUID u1, in domain A, which the sync wants in package P of domain B. Today loadBySyncIds finds it by u1, the domains differ, and copyDelete moves it under P and saves. The lookup by an empty sync id then throws. With the new lines, copyDelete notices the missing sync id and looks for a child of P named TC_1 among the test case kinds. It returns that copy. The modify branch then continues as before. The copy's getSyncIdOrUuid is its new UUID, which differs from the incoming sync id, so modifyTestCaseSyncId writes the incoming sync id onto the copy.

I use the name because it is the only property the caller knows for certain the copy shares with the original. The move keeps the name, and both callers change names only after the move: setName in provideTestCase and the isToRename step in providePackage. So the callers pass the name as it is before the move, and also the element kinds they expect. These are TEST_CASE_KINDS for the test case and PACKAGE_VARIANTS for the package. findChildElementDetailByName then rejects an element of the wrong kind instead of returning it.

I considered scanning the list that saveOnImport returns, as createExamPackage does with its result. The contents of that list for a refactoring move are probably not guaranteed to be just the moved element, and the subtree and other touched elements would have to be filtered out. A lookup by parent and name through an existing, narrow model call is easier to trust.

Elements that do have a sync id keep exactly the current lookup. It uses the same query over SYNCHRONIZED_ELEMENT_KINDS and the same parent comparison, and the last match still wins. The only difference on that path is that a missing entry in the result map now counts as "not found" instead of causing a NullPointerException. The name fallback is used only when the raw sync id is empty.

When no copy is found on either path, copyDelete now throws a ServerInternalErrorException naming the element. This follows the existing "Internal Error in DOORS Synchronizer" errors in provideTestCase. The assert goes away, because the check now always runs. The javadoc sentence about assertions would otherwise be false, so I rewrite the javadoc to describe both lookups and the exception.

Packages need one more step. A package found by UUID is keyed in the path by that UUID, which is curPackageSyncId. After the copy it probably has a new UUID. Within the run, packageCache still maps curPackageSyncId to the copy. In the next run, however, neither findElementsBySyncId nor findElementByUUID would find it, and the package would be matched by name or created again. So after copyDelete and the second prepare, a copy whose raw sync id is empty takes over curPackageSyncId through setSyncId. isToMove is true in that branch, so the existing ctx.addModifyElement call below registers the change. Packages found by their sync id already carry curPackageSyncId and are left alone. I deliberately do not overwrite a non-empty sync id that differs from the path segment, because that would change an identity the external source may still use.

Test cases need no such step. As the example shows, the modify branch already compares getSyncIdOrUuid of the copy with the incoming sync id and writes it when they differ. The new UUID guarantees that difference.

One edge case remains. The target package may already hold an element of the same name and kind. Then the name lookup could return that element instead of the copy. A move that creates a duplicate name probably fails in the refactoring step already, so this should not occur in practice. It is still a reason to keep the name lookup as a fallback only and leave sync id based identification unchanged wherever a sync id exists. findChildElementDetailByName declares ElementKindMismatchException. provideTestCase already calls providePackage, which declares it, without declaring it itself, so the exception must be unchecked and the new call sites compile.

Tests should cover several cases. A test case without a sync id moved across domains should come back as the copy under the target package and end up with the incoming sync id. A UUID-only package moved across domains should get curPackageSyncId as its sync id and be registered in the SaveContext. An element with a sync id should still be found by it. When the model reports no copy, the result should be a ServerInternalErrorException rather than null or a NullPointerException.

Callers of the public methods see nothing new apart from this. provideTestCase and the package resolution it triggers still return the same POs in the cases that work today. Runs that failed with a NullPointerException now complete, and a genuinely lost copy fails with a named internal error.

@@ -480,9 +480,12 @@
 					// same domain as the target package: just set the parent
 					existingTestCasePO.setParentId(IdUtilPO.asPO(containerPackage));
 				} else {
-					// other domain: copy/delete and refresh the current element
+					// other domain: copy/delete and refresh the current element; a test case
+					// without a sync id is found again by its name, and the incoming sync id is
+					// set on the copy further below
 					existingTestCasePO = copyDelete(IdUtilPO.asPO(containerPackage),
-							existingTestCasePO);
+							existingTestCasePO, existingTestCasePO.getName(),
+							ElementKindUtil.TEST_CASE_KINDS);
 
 					PreparePOModification.prepare(sessionId, existingTestCasePO);
 				}
@@ -641,9 +644,17 @@
 						curPackage.setParentId(IdUtilPO.asPO(expectedParentPackage));
 					} else {
 						// another domain: copy/delete and prepare the copied package again
-						curPackage = copyDelete(IdUtilPO.asPO(expectedParentPackage), curPackage);
+						curPackage = copyDelete(IdUtilPO.asPO(expectedParentPackage), curPackage,
+								curPackage.getName(), ElementKindUtil.PACKAGE_VARIANTS);
 
 						PreparePOModification.prepare(sessionId, curPackage);
+
+						// A package known only by its UUID was matched against the path's sync
+						// id; its copy does not keep that UUID, so it takes over the sync id to
+						// stay findable in later runs.
+						if (StringUtil.isEmpty(SyncIdUtil.tssGetSyncId(curPackage))) {
+							curPackage.setSyncId(curPackageSyncId);
+						}
 					}
 
 				}
@@ -1030,11 +1041,15 @@
 
 	/**
 	 * Moves an element across domains through the refactoring API, saves the result, then finds
-	 * the copy by the sync id read before the move. The copy is the element with that sync id
-	 * whose parent is the target package; if several match, the last one wins. The assertion is
-	 * checked only when Java assertions are enabled.
-	 */
-	private <T extends XmElementDetailPO> T copyDelete(Long parentId, T element) {
+	 * the copy below the target package. An element with a sync id is found by the sync id read
+	 * before the move; if several elements with it have the target package as parent, the last
+	 * one wins. An element without a sync id is known only by its UUID, which the copy does not
+	 * keep, so it is found as the child of the target package with the given name and one of the
+	 * expected kinds. The name must be the one the element has before the move. If no copy is
+	 * found, a ServerInternalErrorException is thrown instead of returning null.
+	 */
+	private <T extends XmElementDetailPO> T copyDelete(Long parentId, T element, String name,
+			Collection<ElementKind> expectedElementKinds) {
 
 		// copy/delete the element via a refactoring move
 		String syncId = SyncIdUtil.tssGetSyncId(element);
@@ -1045,10 +1060,35 @@
 
 		changeModelAPI.saveOnImport(sessionId, copyDeleteCtxt);
 
+		T copiedElement;
+		if (StringUtil.isEmpty(syncId)) {
+			copiedElement = findCopyByName(parentId, name, expectedElementKinds);
+		} else {
+			copiedElement = findCopyBySyncId(parentId, syncId);
+		}
+
+		if (copiedElement == null) {
+			throw new ServerInternalErrorException(
+					"Internal Error in DOORS Synchronizer. Moved element not found below target Package",
+					name, null);
+		}
+
+		return copiedElement;
+	}
+
+	/**
+	 * Returns the element with the given sync id whose parent is the given package, the last one
+	 * if several match, or null when there is none.
+	 */
+	private <T extends XmElementDetailPO> T findCopyBySyncId(Long parentId, String syncId) {
 		List<IElement> syncedElements = modelAPI
 				.findElementsBySyncId(Arrays.asList(syncId),
 						ElementKindUtil.SYNCHRONIZED_ELEMENT_KINDS, true)
 				.get(syncId);
+		if (syncedElements == null) {
+			return null;
+		}
+
 		T copiedElement = null;
 
 		for (IElement syncedElement : syncedElements) {
@@ -1057,9 +1097,16 @@
 			}
 		}
 
-		assert copiedElement != null;
-
 		return copiedElement;
 	}
 
+	/**
+	 * Returns the child of the given package with the given name and one of the expected kinds,
+	 * or null when there is none.
+	 */
+	private <T extends XmElementDetailPO> T findCopyByName(Long parentId, String name,
+			Collection<ElementKind> expectedElementKinds) {
+		return (T) findChildElementDetailByName(name, parentId, expectedElementKinds);
+	}
+
 }
